Several tests here apply a setting and then check the checkbox or summary on the same screen, the secure setting and the stored file. None of them starts the screen again afterwards. If the screen stopped reading back what a change records, or a change stopped recording its secure setting, the user would see the defaults after a restart and these tests would still pass. I want the switches, polling mode, baud rate and cleared card types each checked after a fresh start, so that surviving a restart is part of what these settings must do.

The first three change tests in the class all follow one pattern. They call start(), push a value through apply(), and then inspect three things: the checkbox or summary on the fragment that made the change, the secure setting, and a fresh adapter's view of the stored file. That shows the change reached the chip file and was recorded. It does not show that a user who leaves and comes back sees it. The screen that is inspected is the same one whose listener just ran, so its checkbox state may come from the click itself rather than from anything that was saved.

A restart is cheap to simulate. start() assigns a new fragment from a newly built main activity, so calling it a second time discards the old screen and shows what a restart reads back. The new fragment has to rebuild its state from what was persisted, which is probably the secure settings for the checkboxes and list values, while the chip values come from the file. A restart check is therefore a place where a wrong secure key, or a screen that ignores the recorded value, would show up.

I am adding restart cases beside the tests they extend rather than putting a second start() into each existing test. The existing tests keep their meaning: they cover one change as seen on the live screen. The new cases say what is expected after coming back. If a restart case fails while its sibling passes, the failure points straight at persistence or read-back and not at the change itself.

For the switches, one case turns off peer-to-peer and card emulation and turns on the lock screen option, then starts again. The existing tests already confirm that the secure values become "false", "false" and "true". After the second start() the boxes must be unchecked, unchecked and checked, and the stored file must agree. One test that applies all three in sequence also shows that separate applies do not undo each other's stored fields, because each write goes through the adapter that the screen holds.

For polling mode, applying "Standard" already shows "Standard" as the summary and in "polling_modes", and stores pollingMode 1. The new case starts again and expects the summary to still read "Standard" and the file to still hold 1. Today nothing after the apply looks at a later screen. With the new case, a fresh screen that fell back to "Hybrid (default)" would fail.

Baud rate works the same way, except that the list value is read back directly instead of the summary. Today "424 Kbps" gives stored baudRate 4 and the summary "424 Kbps", and the test ends there. The new case also expects "baudrate_a" to hold "424 Kbps", since that secure key is where the default "106 Kbps" is kept. After a second start() it expects the ListPreference value to be "424 Kbps" and the stored code to still be 4.

For card types, clearing Type A gives techFlags 14 and unticks both type_a_key and type_all_key. The restart case checks that both boxes are still unticked on the new screen and that the file still holds 14. I leave the supported_cards summary out of the restart assertions. How that summary is rebuilt on a fresh start still has to be checked, and I do not want the case to pin something the screen may reasonably compute differently. The boxes and the stored flags are the user-visible state that must survive.

The edge cases are mostly about ordering. Each case applies its changes and waits on the progress dialog before starting again, so the file and the secure settings are settled when the new screen reads them. NFC stays on from the @Before method, so a restart does not disable the hardware entries. Nothing in the existing checks is loosened. Every new assertion is additional, and the new cases use only the helpers the class already has: start, apply, checked, secure, stored and the ListPreference cast.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void switchesSurviveRestart() {
+		start();
+		apply("p2p_key", false);
+		apply("ce_key", false);
+		apply("enable_nfc_on_lock", true);
+
+		// A second start builds a new screen, so the boxes must come from what the changes
+		// recorded, not from the clicks on the first screen.
+		start();
+		assertFalse(checked("p2p_key"));
+		assertFalse(checked("ce_key"));
+		assertTrue(checked("enable_nfc_on_lock"));
+		assertFalse(stored().p2P || stored().enableCE);
+		assertTrue(stored().enableNfcLock);
+	}
+
+	@Test
 	public void lockScreenTurnsOn() {
 		start();
 		apply("enable_nfc_on_lock", true);
@@ -154,6 +171,17 @@
 	}
 
 	@Test
+	public void pollingModeSurvivesRestart() {
+		start();
+		apply("card_Detection", "Standard");
+
+		// The new screen must show the applied mode rather than falling back to hybrid.
+		start();
+		assertEquals("Standard", fragment.findPreference("card_Detection").getSummary());
+		assertEquals(1, stored().pollingMode);
+	}
+
+	@Test
 	public void baudRate424() {
 		start();
 		apply("baudrate", "424 Kbps");
@@ -162,6 +190,18 @@
 		// as 4.
 		assertEquals(4, stored().baudRate);
 		assertEquals("424 Kbps", fragment.findPreference("baudrate").getSummary());
+	}
+
+	@Test
+	public void baudRateSurvivesRestart() {
+		start();
+		apply("baudrate", "424 Kbps");
+		assertEquals("424 Kbps", secure("baudrate_a"));
+
+		// The list value on a fresh start comes back as the applied rate, not "106 Kbps".
+		start();
+		assertEquals("424 Kbps", ((ListPreference) fragment.findPreference("baudrate")).getValue());
+		assertEquals(4, stored().baudRate);
 	}
 
 	@Test
@@ -184,6 +224,18 @@
 			assertTrue(key, checked(key));
 		}
 		assertEquals("All cards (default)", fragment.findPreference("supported_cards").getSummary());
+	}
+
+	@Test
+	public void clearedCardTypeSurvivesRestart() {
+		start();
+		apply("type_a_key", false);
+
+		// After a restart Type A and all cards stay unticked, and the stored flags stay at 14.
+		start();
+		assertFalse(checked("type_a_key"));
+		assertFalse(checked("type_all_key"));
+		assertEquals(14, stored().techFlags);
 	}
 
 	@Test
